The comment list on the photo detail screen ignores the data it is given. It always reports ten rows, and every one of them is a comment row, whatever faces, browse history or comments have been set. Nothing is ever bound into a row, and the comment-tap callback passed to the constructor is never called.

The rows should follow the stored lists:
- the faces first, each showing its like count;
- one browse row, only when there is browse history, showing how many entries it has;
- a header showing the number of comments;
- one row per comment.

Tapping a comment should report that comment to the callback.

Today the adapter keeps three lists, mFaceList, mCommentList and mBrowseList, and fills them through setFaceList and setCommentList. Nothing else reads them except changeLikeState, getFaceInfo and deleteComment, whose loop fetches each comment and does nothing with it. getItemCount returns a fixed 10 and getItemViewType returns TYPE_COMMENT for every position, so onCreateViewHolder only ever reaches its TYPE_COMMENT branch. The face, comment-count and browse layouts are never inflated. onBindViewHolder has an empty body, so even the comment rows show whatever their layout holds by default. The OnCommentClickListener is stored in mCommentClickListener and never invoked. The setters already call notifyDataSetChanged, but the count and types they trigger do not depend on the data, so the refresh changes nothing.

The fix is to derive the row layout from the lists in one place and have getItemCount, getItemViewType and onBindViewHolder all read from it.

The order matters because of changeLikeState. It indexes mFaceList with its position argument and then calls notifyItemChanged(position) with the same number, so the two index spaces are treated as one. getFaceInfo works the same way. If the faces occupy the first mFaceList.size() adapter positions, a face index and its adapter position are the same number and both methods stay correct without any change to their signatures or to what callers pass. So faces go first, then the browse row, then the comment-count header, then the comments.

I add two small private helpers so the arithmetic lives in one place. getBrowseRowCount returns 1 when mBrowseList is non-empty and 0 otherwise. getCommentHeaderPosition returns mFaceList.size() plus that value. Then:
- getItemCount is the header position plus one for the header plus mCommentList.size().
- getItemViewType returns TYPE_FACE below mFaceList.size(), TYPE_BROWSE below the header position, TYPE_COMMENT_COUNT at the header position, and TYPE_COMMENT after it.
- The comment index for a position is the position minus the header position minus one.

I considered computing these offsets inline in each method. Three copies of the same sum would drift the first time someone reorders the sections, so the helpers are worth their few lines.

I keep the header even when there are no comments, so the section always shows a count, even 0. The browse row appears only when there is history. The browse layout has a container, ll_browse, meant to hold entries, and showing an empty container with a zero count looks broken. The asymmetry is deliberate.

Take empty lists as an example. Under the present lines, getItemCount is 10 and all ten rows are comment rows with nothing bound. Under the new lines:
- the header position is 0 + 0 = 0;
- the item count is 0 + 1 + 0 = 1;
- position 0 is TYPE_COMMENT_COUNT, and its tv_count shows "0".

With two faces, three browse entries and four comments:
- the count is 2 + 1 + 1 + 4 = 8;
- positions 0 and 1 are faces, position 2 is the browse row showing "3", and position 3 is the header showing "4";
- positions 4 to 7 are comments, so position 5 maps to mCommentList index 5 − 3 − 1 = 1.

A like toggled on face 1 still calls notifyItemChanged(1), which is exactly the row holding that face.

For binding, I switch on getItemViewType(p), mirroring the switch in onCreateViewHolder, and cast the holder to the matching class. For a face row I set mTvLikeCount from getLike_count(), the accessor changeLikeState already uses. Wrapping it in String.valueOf avoids TextView.setText(int) treating the count as a resource id, which would crash. The browse and header rows get the sizes of their lists the same way.

For a comment row I take the bean at the computed index into a final local and set a click listener on holder.itemView that hands that bean to mCommentClickListener. The listener is replaced on every bind, so a recycled holder never reports the comment it showed before. I check mCommentClickListener for null before calling it, because nothing stops a screen from passing null to the constructor. The comment's text fields stay as they are for now; filling them needs accessors on the comment bean that this class does not use yet, and that is a separate step.

The class comment at the top describes the view types but not their order, so I add a sentence stating the row order. I also extend the remark in changeLikeState: a face index is also the adapter position because faces come first. Without that, a later reordering could silently break like refreshes.

Some things stay as they are:
- deleteComment is untouched.
- The setters still notify the whole data set, which is right now that count and types really change with the lists.
- onCreateViewHolder needs nothing new, since every type it handles can now occur.

A test should pin down several cases:
- item counts for the empty case and the mixed case above;
- the view type at each section boundary, in particular the position just before and at the header;
- that changeLikeState's position lands on a TYPE_FACE row;
- that binding a comment row and clicking it delivers the bean at the mapped index to the listener.

@@ -3,6 +3,8 @@
  * kind in its own list. Each setter replaces its list or lists wholesale and then calls
  * notifyDataSetChanged. onCreateViewHolder maps four integer view types to four item layouts and
  * holder classes. Each holder pulls in its child views through ButterKnife in its constructor.
+ * Rows run in a fixed order: one per face, then a single browse row when there is browse history,
+ * then the comment count header, then one row per comment.
  * changeLikeState edits one face entry in place and refreshes only that row, and getFaceInfo reads
  * a face by the same index.
  */
@@ -88,6 +90,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
+        switch (getItemViewType(p)) {
+            case TYPE_FACE:
+                PhotoDetailModel.BodyBean.FaceListBean faceItem = mFaceList.get(p);
+                ((FaceViewHolder) holder).mTvLikeCount.setText(String.valueOf(faceItem.getLike_count()));
+                break;
+            case TYPE_BROWSE:
+                ((BrowseViewHolder) holder).mTvBrowseCount.setText(String.valueOf(mBrowseList.size()));
+                break;
+            case TYPE_COMMENT_COUNT:
+                ((CommentCountViewHolder) holder).mTvCount.setText(String.valueOf(mCommentList.size()));
+                break;
+            case TYPE_COMMENT:
+                final PhotoCommentModel.BodyBean commentBean = mCommentList.get(p - getCommentHeaderPosition() - 1);
+                // Replaced on every bind, so a recycled holder never reports its previous comment.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mCommentClickListener != null) {
+                            mCommentClickListener.onCommentClick(commentBean);
+                        }
+                    }
+                });
+                break;
+        }
     }
 
     public void deleteComment(long commentId) {
@@ -98,13 +124,24 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        return getCommentHeaderPosition() + 1 + mCommentList.size();
+    }
+
+    // The browse row only appears when there is browse history.
+    private int getBrowseRowCount() {
+        return mBrowseList.isEmpty() ? 0 : 1;
+    }
+
+    // Faces come first, then the optional browse row, so the header follows both.
+    private int getCommentHeaderPosition() {
+        return mFaceList.size() + getBrowseRowCount();
     }
 
     //喜欢状态的改变
     public void changeLikeState(int position, boolean isLike) {
         // position indexes mFaceList directly, so it must be a face index; one outside the list
-        // throws IndexOutOfBoundsException. Example: with like_count 5, isLike true sets the flag
+        // throws IndexOutOfBoundsException. Faces fill the first rows, so a face index is also
+        // its adapter position. Example: with like_count 5, isLike true sets the flag
         // to 1 and the count to 6, and false sets 0 and 4.
         PhotoDetailModel.BodyBean.FaceListBean faceItem = mFaceList.get(position);
         faceItem.setIsLike(isLike ? 1 : 0);
@@ -119,6 +156,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < mFaceList.size()) {
+            return TYPE_FACE;
+        }
+        int headerPosition = getCommentHeaderPosition();
+        if (position < headerPosition) {
+            return TYPE_BROWSE;
+        }
+        if (position == headerPosition) {
+            return TYPE_COMMENT_COUNT;
+        }
         return TYPE_COMMENT;
     }
 
